While someone fills in the login form, formState only ever describes the field that was checked last. Entering a password loses the fact that the username was already valid, and the reverse happens too, so no single state can say that both inputs are acceptable. Each published state should report the current validity of both fields. Error messages should still appear only for the check that failed.

Both usernameChanged and passwordChanged build a new LoginFormState that names only their own flag, and setValue then replaces whatever formState held before. The other flag falls back to the default declared in LoginFormState, which is probably false. The failing branches of validateUsername and validatePassword do the same: they pass one error and nothing about the other field. The latest value of formState therefore cannot show that both inputs are acceptable, and an observer that attaches late receives only half of the picture.

Suppose isUsernameValid accepts "jdoe" and isPasswordLongEnough accepts "abcdef". At present, usernameChanged("jdoe") publishes isUsernameValid = true, and passwordChanged("abcdef") then publishes a state where only isPasswordValid = true is set, so the username result is gone. With the new lines, the first call publishes true for the username and false for the password, and the second call publishes true for both. If the user then empties the password and the check rejects it, the state holds true for the username and false for the password.

I keep the two results in private properties of the view model, usernameValid and passwordValid, and pass both whenever I construct a state. The alternative is to derive each state from the previous formState value, but that value is null before the first check, and it would also carry an old error forward. Both properties start as false, which suits a form where nothing has been checked yet. The constructor keeps its parameters, so KsfApplicationComponent can go on creating the view model with an application and a repository.

Errors deliberately stay tied to the check that produced them. If a username error were repeated in every later state, typing a password would deliver that error to the observer again, and LoginFragment would probably display it a second time. A failing validate call therefore publishes its own error, false for its own flag and the remembered flag of the other field. A passing validate call still publishes nothing and returns true, but it records its result, so the next state is correct even if the matching changed function was never called for that text. The property is always assigned before setValue runs, because setValue can notify observers synchronously. The comment at the top of the class and the one on validatePassword describe the old behaviour and have to be reworded.

A test should pin down that a valid username followed by a valid password leaves both flags true, in either order of entry, and that a later invalid password clears only isPasswordValid. It should also check that a failing validatePassword after a valid username yields passwordError together with isUsernameValid = true, and that a passing validatePassword publishes no new state. One more case is worth having: after a failed validateUsername, calling passwordChanged should give a state without usernameError and with isUsernameValid = false.

@@ -1,7 +1,7 @@
 /*
  * Checks login form input and forwards login and logout to LoginRepository on the scope provided
- * by BaseViewModel. Each check replaces formState with a fresh LoginFormState carrying only the
- * single field it judged, so username and password results never combine in one state. Results of
+ * by BaseViewModel. Every LoginFormState put into formState carries the latest validity of both
+ * username and password, while an error belongs only to the check that just failed. Results of
  * login and logout are written by the repository into the mutable sources passed to it, and the UI
  * observes them through loginResult and logoutResult.
  */
@@ -30,21 +30,39 @@
     private val logoutResultSource: MutableLiveData<Resource<Any>> = MutableLiveData()
     val logoutResult: LiveData<Resource<Any>> = logoutResultSource
 
+    // Latest result for each field, so that a state published for one field keeps the other's.
+    private var usernameValid = false
+    private var passwordValid = false
+
     /**
      * Sets an error state only when the check fails; a passing password leaves formState as it
-     * was. setValue requires the main thread.
+     * was, but its result is remembered for the next state. setValue requires the main thread.
      */
     fun validatePassword(password: String): Boolean {
-        if (!isPasswordLongEnough(password)) {
-            formStateSource.setValue(LoginFormState(passwordError = R.string.invalid_password))
+        passwordValid = isPasswordLongEnough(password)
+        if (!passwordValid) {
+            formStateSource.setValue(
+                LoginFormState(
+                    passwordError = R.string.invalid_password,
+                    isUsernameValid = usernameValid,
+                    isPasswordValid = false
+                )
+            )
             return false
         }
         return true
     }
 
     fun validateUsername(username: String): Boolean {
-        if (!isUsernameValid(username)) {
-            formStateSource.setValue(LoginFormState(usernameError = R.string.invalid_username))
+        usernameValid = isUsernameValid(username)
+        if (!usernameValid) {
+            formStateSource.setValue(
+                LoginFormState(
+                    usernameError = R.string.invalid_username,
+                    isUsernameValid = false,
+                    isPasswordValid = passwordValid
+                )
+            )
             return false
         }
         return true
@@ -61,19 +79,13 @@
     }
 
     fun usernameChanged(username: String) {
-        if (isUsernameValid(username)) {
-            formStateSource.setValue(LoginFormState(isUsernameValid = true))
-        } else {
-            formStateSource.setValue(LoginFormState(isUsernameValid = false))
-        }
+        usernameValid = isUsernameValid(username)
+        formStateSource.setValue(LoginFormState(isUsernameValid = usernameValid, isPasswordValid = passwordValid))
     }
 
     fun passwordChanged(password: String) {
-        if (isPasswordLongEnough(password)) {
-            formStateSource.setValue(LoginFormState(isPasswordValid = true))
-        } else {
-            formStateSource.setValue(LoginFormState(isPasswordValid = false))
-        }
+        passwordValid = isPasswordLongEnough(password)
+        formStateSource.setValue(LoginFormState(isUsernameValid = usernameValid, isPasswordValid = passwordValid))
     }
 
     /**
